The arrears row view model's constructor mixes two jobs: it subscribes to the select-all message on the tab's token and it copies five order fields into the bound fields. The click command carries its selection logic inline, along with the note that it only stays in step with the pager under one condition. Give each of these jobs its own named place. That way the selection handling (select-all and click) and the display mapping can each be read and changed alone, with no change in behaviour.

Today the constructor stores the token and returns early for a null row. Otherwise it keeps the `rowsBean` and registers a `Messenger` handler that sets `selected` from any Boolean arriving on `payToken`. It then fills `orderNO`, `orderPrice`, `orderPerson`, `orderMobile` and `orderDate` from the bean. Separately, `onItemClick` is a field whose lambda sends the `rowsBean` on the same token and then flips `selected`. The two things that touch `selected` sit in different places, one buried in the constructor and one in a field initializer. The field mapping follows straight after the subscription, so the constructor reads as one undifferentiated block.

The awkwardness is mostly about where reasoning lives. The comment on `onItemClick` explains a real subtlety: the bean goes out before the checkbox flips, and the pager toggles by order number, so row and pager agree only while they start out equal. That comment belongs to the toggling behaviour, yet it is attached to a field declaration. The select-all comment sits inside the constructor body. I want the constructor to say in two calls what happens for a non-null row. I want the select-all subscription and the click toggle to be small private methods whose comments describe exactly what they do.

I could go further and route both writes to `selected` through one setter. Select-all sets a value and a click toggles it, though, and the click also has to send the bean first. A shared setter would either hide the ordering that the comment warns about or add a parameter that means nothing for select-all. I could also reorder the click so the flip happens before the send, or have the pager echo the state back. That would change the protocol the pager relies on, so it is out of scope. Keeping send-then-flip verbatim in its own method preserves the order and gives the warning a natural home.

The new shape has the constructor call `listenForSelectAll()` and `showRow()` after storing the bean. The register call moves unchanged into `listenForSelectAll`, including the lambda `aBoolean -> selected.set(aBoolean)`. The five setters move unchanged into `showRow`, including the `"¥"+String.valueOf(...)` price formatting, so nothing about how the price renders shifts. `onItemClick` stays a `public final ReplyCommand` with the same name, because the binding class reads `viewModel.onItemClick` directly. Its body becomes `() -> toggleSelection()`. I keep a zero-argument lambda rather than a method reference so overload resolution against `ReplyCommand`'s constructors is exactly what it is now.

The edge cases are unchanged. For a null row the constructor still returns before either helper runs. No handler is registered, the fields stay empty, and a click still sends the null bean and flips the checkbox, as today. `onItemClick` is initialised as a field, so it exists before the constructor body runs. The lambda only reads `rowsBean` and `payToken` when invoked, so moving the body into a method changes no timing. The helpers read `this.rowsBean`, which is assigned just before they are called.

Take an example row with `FD_NO` "A1" and `FD_TOTAL_PRICE` 30. Today `orderNO` becomes "A1" and `orderPrice` becomes "¥30". After the refactor `showRow` produces the same two values. If select-all then sends `true` on the token, `selected` becomes true both before and after. A click on an unselected row sends the bean on `payToken` and leaves `selected` at true, in that order, both before and after.

No other file needs to change. The pager still builds rows with the same five-argument constructor, and the binding still finds `selected`, `selectedShow`, the five text fields and `onItemClick`. A test should pin down three things: the displayed fields match the bean, a Boolean on the token sets the checkbox, and a click delivers the bean on the token before `selected` is toggled.

@@ -39,9 +39,22 @@
             return;
         }
         this.rowsBean = rowsBean;
-        // A Boolean on the tab's token comes from select-all and sets this row's checkbox
-        // directly.
+        listenForSelectAll();
+        showRow();
+    }
+
+    /**
+     * A Boolean on the tab's token comes from select-all and sets this row's checkbox directly.
+     */
+    private void listenForSelectAll() {
         Messenger.getDefault().register(this, payToken, Boolean.class, aBoolean -> selected.set(aBoolean));
+    }
+
+    /**
+     * Copies the row's order number, price (with its ¥ prefix), user name, mobile and date into
+     * the bound fields.
+     */
+    private void showRow() {
         orderNO.set(rowsBean.getFD_NO());
         orderPrice.set("¥"+String.valueOf(rowsBean.getFD_TOTAL_PRICE()));
         orderPerson.set(rowsBean.getSYSUSER_NAME());
@@ -50,11 +63,16 @@
     }
 
     /**
+     * A click toggles this row; see toggleSelection for how it stays in step with the pager.
+     */
+    public final ReplyCommand onItemClick = new ReplyCommand(() -> toggleSelection());
+
+    /**
      * The RowsBean goes out before the checkbox flips; the pager toggles by order number, so the
      * two stay in step only while they start out equal.
      */
-    public final ReplyCommand onItemClick = new ReplyCommand(() -> {
+    private void toggleSelection() {
         Messenger.getDefault().send(rowsBean, payToken);
         selected.set(!selected.get());
-    });
+    }
 }
